The parcel layout of FaqJy is spelled out twice: the Parcel constructor reads seven strings one by one, and writeToParcel writes the same seven one by one, in an order that must match by hand. Both sides carry comments warning about this. Any field added, dropped or moved on one side and not the other silently shifts every later value into the wrong property when a FaqAskInfo is rebuilt. The field order should be defined in exactly one place that both directions follow. The parcel layout, the getters and setters, and the empty defaults must stay as they are.

Today the class keeps seven private String fields, each initialised to an empty string. The protected Parcel constructor fills them with seven separate in.readString() calls. writeToParcel emits seven separate dest.writeString() calls in the same order. The class is only correct because those two lists agree, position by position. The Javadoc on the constructor and the comment inside writeToParcel both exist to warn about this coupling. That is a sign the structure, not the code's behaviour, is the weak point.

The problem is not a bug in the current lines. The order does match: jy_url, jy_No, lecFromStr, siteCourseID, cwId, eduSubjectID, lectureId on both sides. The risk is in maintenance. Suppose someone adds an eighth value and appends the write but inserts the read in the middle. Every value after the insertion then lands one slot off when the parcel is read. Nothing fails loudly; the object just comes back with, say, a cwId where the eduSubjectID should be. FaqAskInfo reads a FaqJy through in.readParcelable, so the wrong data would travel on into whatever screen consumes it.

I want the order to exist once. The most direct way in this class is to hold the seven values in one String array, with a private index constant for each property. The constant values, 0 through 6, are the order. The Parcel constructor then becomes a loop that reads FIELD_COUNT strings into consecutive slots. writeToParcel becomes a loop that writes every slot in index order. Neither direction names a field any more, so they cannot drift apart.

I considered a smaller step: keep the named fields and add two private helpers, one that packs them into an array and one that unpacks an array back into fields. That still lists the order twice, once in each helper, so it only moves the duplication. I also considered switching to Parcel's string-array methods. Those write a length prefix, which would change the bytes on the wire. Then a FaqJy written by this code and read by code expecting the old layout would no longer agree. Looping over writeString and readString keeps the layout byte for byte identical: seven strings, in the same order, no prefix.

The getters and setters keep their names and signatures, so FaqAskInfo's getFaqJy and any code calling getJy_url, setCwId and the rest compile and behave as before. Each getter returns values at its constant, and each setter stores into values at its constant. Setting a null still stores a null. writeString(null) and readString() still round-trip it as null, so the comment promising that a null survives a parcel round trip stays true.

The defaults need care. Today every field starts as "" under the no-argument constructor. With an array created as new String[FIELD_COUNT], every slot would start as null, and that would change what a fresh FaqJy's getters return. I keep the old behaviour with an instance initializer that fills the array with "" through Arrays.fill. That needs an import of java.util.Arrays. The initializer runs before either constructor body. In the Parcel path every slot is then overwritten by the loop, exactly as the old field initialisers were overwritten by the seven reads.

Two comments have to be rewritten because they describe the old shape. The constructor Javadoc talks about dropping or reordering a single read, which can no longer happen. It should say that the reads follow the index order shared with writeToParcel. The comment inside writeToParcel should say the same from the writing side. The Javadoc above the fields, about starting empty and nulls surviving, still holds, so I keep it above the array.

Take an example. A FaqJy has jy_url set to "a", cwId set to "b", and the rest left at their defaults. The old code writes "a", "", "", "", "b", "", "". The new loop walks slots 0 to 6 and writes the same seven strings in the same sequence, because JY_URL is 0 and CW_ID is 4. Reading it back, slot 0 gets "a" and slot 4 gets "b", so getJy_url() returns "a" and getCwId() returns "b", as before. Now take an object where setLectureId(null) was called. Both versions write null as the seventh string, and both read it back so that getLectureId() returns null.

The real edge case is reflection. If this entity is filled from JSON by a library that binds private field names directly, renaming the storage from seven named fields to one array would stop that binding. Names such as jy_url and jy_No look like they mirror a server payload. So it still has to be checked how FaqJy objects are built from network data. If they are probably built through the setters, or by hand from another object, nothing changes. If a field-binding serializer is in play, this approach would need to be revisited before it ships. I am noting this explicitly rather than assuming it away.

FIELD_COUNT must stay equal to the number of constants. I set it to 7 right under the last index, so a maintainer adding a field sees both lines together. Adding a new value then means one new constant, a bump of FIELD_COUNT, and a getter and setter pair. The parcel code needs no change at all, which is the point of the exercise.

A test should pin the behaviour this change has to preserve. It should build a FaqJy with a distinct value in every property, including one null. It should write it to a Parcel, reset the data position, rebuild it through CREATOR, and assert that every getter returns what was set. A second test should write an instance by hand with seven writeString calls in the documented order and read it through CREATOR, so that the byte layout is locked, not just self-consistency. A third check should confirm that a freshly constructed FaqJy returns "" from every getter, which guards the initializer.

@@ -9,35 +9,40 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class FaqJy implements Parcelable {
     /**
      * All fields start empty with the no-argument constructor; a null stored through a setter
      * survives a parcel round trip.
      */
-    private String jy_url = "";
-    private String jy_No = "";
-    private String lecFromStr = "";
-    private String siteCourseID = "";
-    private String cwId = "";
-    private String eduSubjectID = "";
-    private String lectureId = "";
+    private static final int JY_URL = 0;
+    private static final int JY_NO = 1;
+    private static final int LEC_FROM_STR = 2;
+    private static final int SITE_COURSE_ID = 3;
+    private static final int CW_ID = 4;
+    private static final int EDU_SUBJECT_ID = 5;
+    private static final int LECTURE_ID = 6;
+    private static final int FIELD_COUNT = 7;
+
+    private final String[] values = new String[FIELD_COUNT];
+
+    {
+        Arrays.fill(values, "");
+    }
 
     public FaqJy() {
     }
 
 
     /**
-     * Reads the seven strings in the order writeToParcel writes them. Dropping or reordering one
-     * read would shift the following values into the wrong fields.
+     * Reads the seven strings in index order, the same order writeToParcel writes them. The index
+     * constants are the only place that order is defined.
      */
     protected FaqJy(Parcel in) {
-        jy_url = in.readString();
-        jy_No = in.readString();
-        lecFromStr = in.readString();
-        siteCourseID = in.readString();
-        cwId = in.readString();
-        eduSubjectID = in.readString();
-        lectureId = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
     }
 
     /**
@@ -56,59 +61,59 @@
     };
 
     public String getJy_url() {
-        return jy_url;
+        return values[JY_URL];
     }
 
     public void setJy_url(String jy_url) {
-        this.jy_url = jy_url;
+        values[JY_URL] = jy_url;
     }
 
     public String getJy_No() {
-        return jy_No;
+        return values[JY_NO];
     }
 
     public void setJy_No(String jy_No) {
-        this.jy_No = jy_No;
+        values[JY_NO] = jy_No;
     }
 
     public String getLecFromStr() {
-        return lecFromStr;
+        return values[LEC_FROM_STR];
     }
 
     public void setLecFromStr(String lecFromStr) {
-        this.lecFromStr = lecFromStr;
+        values[LEC_FROM_STR] = lecFromStr;
     }
 
     public String getSiteCourseID() {
-        return siteCourseID;
+        return values[SITE_COURSE_ID];
     }
 
     public void setSiteCourseID(String siteCourseID) {
-        this.siteCourseID = siteCourseID;
+        values[SITE_COURSE_ID] = siteCourseID;
     }
 
     public String getCwId() {
-        return cwId;
+        return values[CW_ID];
     }
 
     public void setCwId(String cwId) {
-        this.cwId = cwId;
+        values[CW_ID] = cwId;
     }
 
     public String getEduSubjectID() {
-        return eduSubjectID;
+        return values[EDU_SUBJECT_ID];
     }
 
     public void setEduSubjectID(String eduSubjectID) {
-        this.eduSubjectID = eduSubjectID;
+        values[EDU_SUBJECT_ID] = eduSubjectID;
     }
 
     public String getLectureId() {
-        return lectureId;
+        return values[LECTURE_ID];
     }
 
     public void setLectureId(String lectureId) {
-        this.lectureId = lectureId;
+        values[LECTURE_ID] = lectureId;
     }
 
     @Override
@@ -118,13 +123,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the parcel layout and must stay in step with the Parcel constructor.
-        dest.writeString(this.jy_url);
-        dest.writeString(this.jy_No);
-        dest.writeString(this.lecFromStr);
-        dest.writeString(this.siteCourseID);
-        dest.writeString(this.cwId);
-        dest.writeString(this.eduSubjectID);
-        dest.writeString(this.lectureId);
+        // Slots are written in index order; that order is the parcel layout the Parcel constructor reads.
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 }
